On the work experience edit page, a row the user adds before the existing entries have finished loading vanishes when they arrive. If the date picker is open for a row at that moment, the chosen or cleared date goes to whichever entry now sits at that position, or the page fails if there is none. Rows added while loading must survive, listed after the loaded ones. A date must only reach the entry the picker was opened for, and is dropped if loading has replaced that entry. Removing a row must remove exactly the tapped one.

The page keeps one list, mList, and everything the user does writes into it: text edits, date picks, clears, removals and the footer's add button. The reply to the load request writes into the same list. The trouble comes from the order in which those things happen, because the request starts when the view is created and the reply arrives some time later, while the page is already there to be used.

When the reply arrives, the callback calls mList.clear() and then adds the loaded entries. That is right for rows that were on the page when the request started, since the reply is their newer version. It is wrong for a row the user adds in between. Suppose the list starts empty, the user adds a blank row X, and the reply holds P and Q. Under the present lines the list becomes P, Q and X is gone, along with anything typed into it.

The date picker has a related weakness. initDatePicker takes a position, and both the pick and the clear callbacks evaluate mList.get(position) only when they fire. In the same example the user opens the start date picker for X at position 0, the reply lands, and the user confirms 2020-03-05. The milliseconds for that day go to P, a record the user never touched. If the reply is an empty list, get(0) throws an IndexOutOfBoundsException instead.

These two have to be settled together. If I only preserved X, it would move from position 0 to position 2 behind P and Q, and the open picker would still write to P. So surviving rows make a remembered position wrong even more readily. The picker should hold the entry itself, looked up once when the date view is tapped, and the callbacks should set the date on that object wherever it now stands.

For the reply I need to know which rows it is entitled to replace. I remember the entries present when the request starts in a set, mReplaceableEntries, and when the reply comes I take exactly those out of mList and insert the loaded ones at index 0. Whatever remains was added in the meantime and follows the loaded rows, which is where it would be had the user added it after loading. In the example the list ends as P, Q, X, and the picked date lands on X.

The alternative is to record additions in the footer's click handler. That needs a second list which every removal also has to maintain, otherwise a row added and then deleted during the load would come back. Working from what was there beforehand avoids this: a deleted row is simply no longer in mList when the reply arrives, and nothing reinstates it.

Simply skipping the clear is not an option either. The view can be created again for the same fragment, and each creation requests the entries anew while mList still holds the previous ones. Those would then appear twice. Because the set is refilled from mList at the start of every request, all rows present at that point are still replaced, just as clear() replaces them today.

The set lives in a field rather than inside one callback for a similar reason. If a view is destroyed and created again quickly, two replies may arrive one after the other. After each reply I reset the set to the entries just loaded, so the second reply replaces the first one's rows instead of stacking on top of them. With a separate snapshot per request, the later reply would not recognise the earlier one's entries and would leave duplicates.

Membership has to be by object identity. Two freshly added rows are both blank, and whether WorkExperienceEntity compares by content is something I would rather not depend on. Its fields also change while the user types, which would upset a hash based on content. A set built from an IdentityHashMap avoids both problems, and mList.removeAll asks that set whether it contains each row, so the test stays one of identity. The list object itself is never swapped, so the adapter keeps displaying the same instance.

The removal case needs the same precision. It calls mList.remove(mList.get(position)), which drops the first element equal to the tapped one. If entries compare by content and the list is A, B and another row with the same content as A, tapping the last title takes out the first and leaves B, A. During a load it could also drop a replaceable row and keep the added one the user meant to delete. Since position is an int, mList.remove(position) removes by index and takes the tapped row every time.

One case does change in a way worth stating. If the view is recreated with old rows showing, and a picker is open on one of them when the reply replaces it, the date goes to an object that is no longer in the list and has no visible effect. Today it goes to whatever occupies that position, which may well be the same record reloaded but need not be. Losing a pick on a replaced row matches what already happens to other changes made to such a row, and it is safer than altering a different record. Whether a progress dialog usually holds off taps during loading still has to be checked, but the list should not depend on it. newInstance keeps its form, so PersonalEditFragment, which builds this page with an employee id, needs nothing.

A test should hold back the reply, add a row, then deliver two entries and expect three rows with the added one last. It should repeat this with a picker open and check that only the added entry receives the date, for both pick and clear. Further cases are an added row deleted before the reply staying deleted, a second load not duplicating rows, and removal of the later of two blank rows. With nothing added during the load, the result must equal the loaded list exactly.

@@ -2,8 +2,10 @@
  * Lets the user edit the list of work experience entries for one employee and submit it. The
  * employee id travels in the fragment arguments from newInstance to onCreate. onCreateView binds
  * the views, registers with EventBus, builds the list adapter and then requests the existing
- * entries, whose result refills mList in place. Text edits, date picks, clears, removals and the
- * footer's add button all change mList directly, the same list the adapter displays. A
+ * entries, whose result replaces, in place, the rows mList held when the request started; rows
+ * added while it was running stay and follow the loaded ones. Text edits, date picks, clears,
+ * removals and the footer's add button all change mList directly, the same list the adapter
+ * displays. A
  * SavePersonalInfoEvent of type personal serializes mList with the employee id to JSON and sends
  * it; a successful reply posts SaveResultEvent with type work, and onDestroyView releases the
  * bindings and the EventBus registration.
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +80,14 @@
      * reference, so the adapter and the submit step see the same entries.
      */
     private List<WorkExperienceEntity> mList = new ArrayList<>();
+    /**
+     * Entries of mList that the next load reply replaces: those present when the request started,
+     * or those put there by an earlier reply. A row the user adds later is not in here and so
+     * survives the reply. Compared by identity, because two blank rows may be equal and the fields
+     * change while the user types.
+     */
+    private final Set<WorkExperienceEntity> mReplaceableEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WorkExperienceEntity, Boolean>());
     /**
      * Stays null if no arguments were set, and is passed unchanged to both the load request and
      * the save request.
@@ -134,14 +147,23 @@
             }
         };
 
+        // Rows left over from an earlier view are superseded by the reply; only rows added from
+        // here on are kept.
+        mReplaceableEntries.clear();
+        mReplaceableEntries.addAll(mList);
+
         subscriber = new PageDataSubscriberOnNext<UserWorkEntity>() {
             @Override
             public void onNext(UserWorkEntity data) {
                 WorkExperienceEditFragment.this.data = data;
-                // Cleared and refilled instead of reassigned, keeping the list object the adapter
-                // was built with; the adapter is then told to redraw.
-                mList.clear();
-                mList.addAll(WorkExperienceEditFragment.this.data.getWork_experiences());
+                // Changed in place instead of reassigned, keeping the list object the adapter was
+                // built with; the adapter is then told to redraw. Rows added while the request was
+                // running stay and end up behind the loaded ones.
+                mList.removeAll(mReplaceableEntries);
+                mList.addAll(0, WorkExperienceEditFragment.this.data.getWork_experiences());
+                // Should another reply follow, it replaces these entries instead of adding to them.
+                mReplaceableEntries.clear();
+                mReplaceableEntries.addAll(WorkExperienceEditFragment.this.data.getWork_experiences());
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -183,16 +205,16 @@
                 // views open a date picker for it.
                 switch (view.getId()) {
                     case com.mellevel.bipolite.R.id.item_tv_title:
-                        // Goes through remove(Object), which drops the first element equal to the
-                        // entry at position, rather than removing by index.
-                        mList.remove(mList.get(position));
+                        // Removes by index, so the tapped row goes even if an earlier one is equal
+                        // to it.
+                        mList.remove(position);
                         mAdapter.notifyDataSetChanged();
                         break;
                     case com.mellevel.bipolite.R.id.info_tv_end_work:
-                        initDatePicker("end", position);
+                        initDatePicker("end", mList.get(position));
                         break;
                     case com.mellevel.bipolite.R.id.info_tv_start_work:
-                        initDatePicker("start", position);
+                        initDatePicker("start", mList.get(position));
                         break;
                 }
             }
@@ -201,10 +223,12 @@
     }
 
     /**
-     * owner is start or end and chooses which date of the entry at position is set or cleared; any
-     * other value leaves the entry unchanged.
-     */
-    private void initDatePicker(final String owner, final int position) {
+     * owner is start or end and chooses which date of entry is set or cleared; any other value
+     * leaves the entry unchanged. The entry itself is passed rather than its position, because a
+     * load reply can move rows while the picker is open. If the reply has replaced the entry, the
+     * date goes to the replaced object and no row in the list changes.
+     */
+    private void initDatePicker(final String owner, final WorkExperienceEntity entry) {
         DatePickerWithClear picker = new DatePickerWithClear(_mActivity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -227,10 +251,10 @@
                 String date = year + "-" + month + "-" + day + " 00:00:00";
                 long milliseconds = TimeUtils.string2Milliseconds(date);
                 if ("start".equals(owner)) {
-                    mList.get(position).setWork_start_date(String.valueOf(milliseconds));
+                    entry.setWork_start_date(String.valueOf(milliseconds));
                     mAdapter.notifyDataSetChanged();
                 } else if ("end".equals(owner)) {
-                    mList.get(position).setWork_end_date(String.valueOf(milliseconds));
+                    entry.setWork_end_date(String.valueOf(milliseconds));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -261,10 +285,10 @@
             @Override
             public void onClear() {
                 if ("start".equals(owner)) {
-                    mList.get(position).setWork_start_date("");
+                    entry.setWork_start_date("");
                     mAdapter.notifyDataSetChanged();
                 } else if ("end".equals(owner)) {
-                    mList.get(position).setWork_end_date("");
+                    entry.setWork_end_date("");
                     mAdapter.notifyDataSetChanged();
                 }
             }
